Once a login has been dispatched, any screen that registers its payment callback afterwards never learns that the user is already logged in. It gets no onFinish until some later login result happens to be dispatched. Apps that register late, for example a second activity opened after login, therefore wait forever or ask for a login again.

The manager should remember the most recent successful login and give it to callbacks registered later, without sending another stat report. A logout or any other non-login result must forget the remembered login, so stale accounts are never handed out.

Today dispatchLoginResult does three things. It writes the login flag to the default shared preferences when a context exists. It walks the activityCallbacks map, calling onFinish, onLogout or onStart on every non-null callback, and it sends a stat report for onFinish and onStart. Once the method returns, the result is gone. The only record left is the boolean preference, and the preference holds no account data, so nothing can be delivered from it.

registerCallback only stores the callback under the activity's canonical class name. If the login has already been dispatched when that happens, which is the normal case for any activity opened after the login screen, the new callback sits in the map and hears nothing until the next dispatch. The map is also created lazily by the first registerCallback, so a login dispatched before any registration reaches nobody. The integrator's registerCallback call goes through the connector with the activity and its payment callback, so a fresh activity has no other way to learn the state.

The userInfo field looks like it might hold this state, but it is written only by setUserInfo and read by getUserInfo. The pay code sets it, and the order code and the connector read it. dispatchLoginResult never touches it. If I wrote the dispatched account into that field, getUserInfo would start returning something different from what those callers get today. So I keep it untouched and add a separate field, lastLogin, that belongs only to the dispatch path.

lastLogin follows one rule. At the start of the callback phase of dispatchLoginResult it becomes userInfo when the status is 0 and userInfo is non-null, and null in every other case. It is set before the null check on activityCallbacks, because the case I am fixing is exactly the one where nobody is registered yet. Status 2 clears it, and so does status 1 or any other value. A status 0 with a null account also clears it, because that combination already counts as not logged in: it writes false to the preference and calls onStart.

I replay only successful logins. Replaying a logout or an onStart to a callback that just registered would be odd. onStart would look like a fresh login prompt, and onLogout(payParam) carries a parameter that belonged to that one event. A fresh registration with no remembered login simply hears nothing, as it does today.

To avoid writing the onFinish, onLogout and onStart branching twice, I move the per-callback part into a private deliverResult. It takes the callback, the status, the account, payParam and a flag that says whether to report. dispatchLoginResult keeps its loop, its null-callback skip and its key logging, then hands each callback to deliverResult with the flag set. For every status the calls, their order and the reports stay as they are now. Status 0 with an account calls onFinish and then reportStat with the name and token. Status 2 calls onLogout(payParam) with no report. Anything else calls onStart and then reportStat with null name and token. Two callbacks with status 1 still give two onStart calls and two reports.

registerCallback calls deliverResult after the put, but only when the callback is non-null and lastLogin is set. It passes status 0, the remembered account and the flag cleared. I chose not to report the replay. The stat report with key "197" describes a login event, and that event was already reported once per registered callback when it was dispatched. Counting it again for every activity that opens later would inflate the numbers the server receives. The reportStat comment already promises that status 2 is never reported, so I extend it to say that replays are never reported either.

Take a worked case. After init, dispatchLoginResult(0, info, 0) runs while no callback is registered. Today the preference becomes true, activityCallbacks is null, and nothing else happens. A later registerCallback(activity, cb) only stores cb. With the new code the dispatch also sets lastLogin to info, and the later registerCallback calls cb.onFinish with info's username, openId and token before it returns. No reportStat call is made for that replay.

Second case: dispatchLoginResult(0, info, 0), then dispatchLoginResult(2, null, 5), then registerCallback(activity, cb). The logout sets lastLogin back to null and calls onLogout(5) on whatever was registered, with no report. The new registration then gets nothing, just as today. If the second dispatch were status 1 instead, lastLogin would also be null, and the callbacks registered at that time would get onStart and one report each, as today.

Some edge cases need care. A null callback can still be stored, as the registerCallback comment says. The replay skips it, just as the dispatch loop skips null entries. Registering a second activity of the same class still replaces the earlier entry, and the new callback gets the replay. The replayed callback fires synchronously inside registerCallback, so an integrator that registers and then does more setup gets onFinish first. I say this in the registerCallback comment so nobody is surprised. A callback that calls registerCallback from inside a dispatched onFinish under a new key would change the map during the iteration. That hazard exists with or without replay, so I leave it alone.

The replay does not depend on init. lastLogin is set even when context is null and the preference write is skipped, so an early dispatch is still remembered. The preference handling itself stays exactly as it is. It is still written only when context is non-null, still under the same key and still with commit, because saved data and other code probably read that key.

Beyond the new field, its explicit null in the constructor (matching how currentActivity and loginInProgress are initialised there) and the new helper, a few comments have to follow the behaviour. The class header says results go to every registered callback, and it now also has to mention the remembered login. The dispatchLoginResult comment has to say what is remembered and what clears it. The registerCallback comment has to describe the replay and the missing report, and the reportStat comment has to say that replays are never reported. None of the public names or signatures change, so the connector, the pay manager, the order helper and the cookie share manager all compile and behave as before. The one difference a caller notices is the deliberate one: onFinish reaches callbacks registered after a login.

A test should pin down several things. A login dispatched with no callbacks, followed by a registration, calls onFinish once with the account's username, openId and token, and sends no stat report. A login followed by status 2 or status 1 leads to no call on a later registration. Status 0 with a null account remembers nothing. A null callback registered after a login does not throw. The existing dispatch behaviour must also keep its exact counts: one onFinish and one report per callback for a login, one onLogout with the given payParam and no report for status 2, and one onStart and one report with custom1 "1" for status 1.

@@ -3,7 +3,9 @@
  * kept by an ActivityTracker registered at init, payment callbacks keyed by activity class name,
  * user info and per-key flags. dispatchLoginResult writes the login status to default shared
  * preferences and passes the result to every registered callback, sending stat reports except for
- * status 2. openH5Page launches network URLs through the openjump URI. Static accessors that take
+ * status 2; a successful login is also remembered and handed to callbacks registered afterwards,
+ * until a later result that is not a login forgets it. openH5Page launches network URLs through
+ * the openjump URI. Static accessors that take
  * the instance expose its fields to other classes.
  */
 package app.union.web;
@@ -38,6 +40,12 @@
     private HashMap activityCallbacks;
     private AccountInfo userInfo;
     /**
+     * The account of the most recent dispatchLoginResult that counted as logged in (status 0 with
+     * non-null userInfo); any other dispatched status sets it back to null. Callbacks registered
+     * while it is set get it through onFinish. Independent of userInfo and setUserInfo.
+     */
+    private AccountInfo lastLogin;
+    /**
      * Created in the constructor; hasAnyFlag is true when any value equals Boolean.TRUE.
      */
     private HashMap flagsByKey;
@@ -52,6 +60,7 @@
         WebManager.noOp(0.15960605571035225, 0.3929556151119088);
         this.currentActivity = null;
         this.loginInProgress = false;
+        this.lastLogin = null;
         WebManager.noOp(0.689550158880963, 0.061477725830272);
         this.flagsByKey = new HashMap<>();
     }
@@ -93,7 +102,7 @@
     /**
      * custom1 is "0" for status 0, null for status 2 and "1" for any other status, so status 1
      * gives "1"; key "197" and custom2 "5" are fixed. dispatchLoginResult never calls this with
-     * status 2.
+     * status 2, and a remembered login replayed by registerCallback is never reported.
      */
     private void reportStat(int status, String userName, String token) {
         WebManager.constantScale(0.8352275716358142, 0.39467752580750803);
@@ -130,7 +139,9 @@
 
     /**
      * A null activity is ignored; a null callback can be stored and is skipped by
-     * dispatchLoginResult.
+     * dispatchLoginResult. If a login has been dispatched and no other status has been dispatched
+     * since, a non-null callback gets onFinish with that account right away, before this method
+     * returns; no stat report is sent for this replay.
      */
     public void registerCallback(Activity activity, PaymentCallback callback) {
         if (activity == null) {
@@ -142,6 +153,10 @@
         }
         WebManager.constantScale(0.19452033328255913, 0.5493692120167817);
         this.activityCallbacks.put(activity.getClass().getCanonicalName(), callback);
+        if ((callback != null) && (this.lastLogin != null)) {
+            l.ኌ("WebManager", new StringBuilder().append("replay login to ").append(activity.getClass().getCanonicalName()).toString());
+            this.deliverResult(callback, 0, this.lastLogin, 0, false);
+        }
     }
 
     public AccountInfo getUserInfo() {
@@ -157,6 +172,8 @@
      * report. Status 2 calls onLogout(payParam) with no report. Any other status, or 0 with null
      * userInfo, calls onStart and reports with null name and token. Reports are sent per callback,
      * so two callbacks with status 1 give two onStart calls and two reports with custom1 "1".
+     * A login's account is remembered so that callbacks registered later still get onFinish; any
+     * other status forgets it, also when no callback is registered yet.
      */
     public void dispatchLoginResult(int status, AccountInfo userInfo, int payParam) {
         if (this.context != null) {
@@ -166,6 +183,9 @@
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", (status == 0 && userInfo != null)).commit();
         }
         WebManager.constantScale(0.4549914490745053, 0.729834972622062);
+        // Remembered before the callbacks run so that a login dispatched before any registration
+        // still reaches callbacks registered afterwards.
+        this.lastLogin = ((status == 0) && (userInfo != null)) ? userInfo : null;
         if (this.activityCallbacks != null) {
             // Each entry is handled on its own: null callbacks are skipped and keys are only
             // logged.
@@ -177,25 +197,38 @@
                     if ((entry.getKey() != null) && (entry.getKey() instanceof String)) {
                         l.ኌ("WebManager", new StringBuilder().append("callbackKey = ").append(((String) entry.getKey())).toString());
                     }
-                    l.ኌ("WebManager", new StringBuilder().append("callback = ").append(callback.toString()).toString());
-                    WebManager.constantScale(0.9467357173528925, 0.9575443254899878);
-                    if ((status == 0) && (userInfo != null)) {
-                        callback.onFinish(userInfo.getUsername(), userInfo.getOpenId(), userInfo.getToken());
-                        this.reportStat(status, userInfo.getUsername(), userInfo.getToken());
-                    } else {
-                        WebManager.constantScale(0.46683638342605627, 0.9663005105707851);
-                        if (status == 2) {
-                            callback.onLogout(payParam);
-                        } else {
-                            callback.onStart();
-                            WebManager.constantScale(0.6634819825872285, 0.006091413440835858);
-                            this.reportStat(status, (String) null, (String) null);
-                        }
-                    }
+                    this.deliverResult(callback, status, userInfo, payParam, true);
                 }
             }
         }
         WebManager.constantScale(0.29620222560606335, 0.7253340785740858);
+    }
+
+    /**
+     * Hands one result to one non-null callback. Status 0 with non-null userInfo calls onFinish,
+     * status 2 calls onLogout(payParam) and any other status calls onStart. When report is true,
+     * onFinish and onStart are followed by a stat report; onLogout never is.
+     */
+    private void deliverResult(PaymentCallback callback, int status, AccountInfo userInfo, int payParam, boolean report) {
+        l.ኌ("WebManager", new StringBuilder().append("callback = ").append(callback.toString()).toString());
+        WebManager.constantScale(0.9467357173528925, 0.9575443254899878);
+        if ((status == 0) && (userInfo != null)) {
+            callback.onFinish(userInfo.getUsername(), userInfo.getOpenId(), userInfo.getToken());
+            if (report) {
+                this.reportStat(status, userInfo.getUsername(), userInfo.getToken());
+            }
+        } else {
+            WebManager.constantScale(0.46683638342605627, 0.9663005105707851);
+            if (status == 2) {
+                callback.onLogout(payParam);
+            } else {
+                callback.onStart();
+                WebManager.constantScale(0.6634819825872285, 0.006091413440835858);
+                if (report) {
+                    this.reportStat(status, (String) null, (String) null);
+                }
+            }
+        }
     }
 
     /**
